Some recommended actions for the metering wall plug have the wrong label. The recommendations under keys 2 and 6 read "open all", yet they send "onoff" with "1". That is exactly what the plug's own action list calls "open", and what keys 3 and 4 call "open" too. A plug with a single on/off state has no "all", so users see two names for one action.

Each on/off value should have one label wherever this device offers it. Keys 2 and 6 should therefore read "open". The commands sent, the recommendation keys and the other labels must stay as they are.

The recommendation method runs the parent's setup and then stores five models. Keys 3 and 4 hold cmd_open with "onoff" and "1", key 5 holds cmd_close with "onoff" and "0", and keys 2 and 6 hold cmd_open_all with "onoff" and "1". So four of the five entries send the identical command, and two of those four carry a different label from the other two.

The action list for the same device settles which label is right. It offers three actions on "onoff": cmd_open for "1", cmd_close for "0" and cmd_switch for "2". There is no "open all" among them. A user who accepts the recommendation under key 2 gets an action that the device's own list describes with another word, and nothing in the command explains the difference.

The label is also wrong on its own terms. "Open all" suggests several outlets being switched together. This manifest drives one "onoff" attribute and watches one "status" attribute, each with a single "1" for open and "0" for close. The header comment speaks of the same open, close and switch models as the other socket manifests, so the "all" wording was probably carried over from a device with more than one outlet. I can't confirm that from here, and the fix doesn't depend on it.

The underlying cause is that the label and the value are typed separately each time a model is built. The constructor takes a string resource, an attribute name and a value, and nothing ties the first to the last. With eight execute models written out by hand across two methods, a mismatched pair compiles and works well enough that only the wording gives it away.

The smallest repair would be to replace cmd_open_all with cmd_open in two places. That gives the right result today but leaves the pairing just as loose. I prefer to let the value decide the label: one small method maps "1", "0" and "2" to cmd_open, cmd_close and cmd_switch, and another builds an "onoff" model from the value alone. A recommendation can then no longer claim a label that differs from the action list, because neither place chooses one.

I also considered having the recommendations pick their entries out of the action list. That would need a way to read the value back from a CmdExecuteModel, and these lines only ever construct one. It could also mean placing the same object under several keys, whereas every put creates its own model today. Building a fresh model per entry keeps that property and assumes nothing new about the model class.

The condition list belongs to the same rule. It already labels "status" at "1" as cmd_open and at "0" as cmd_close, so its wording is correct and must not move. I still want it to take its labels from the same mapping, so that the trigger, the action and the recommendation for one state can't drift apart later. The attribute name "status" and the edge markers "redge" and "fedge" stay literally where they are, since they concern the condition and not the label.

Two entries show the effect. For key 2, the present lines give cmd_open_all, "onoff", "1"; the new lines give cmd_open, "onoff", "1". For key 5, the present lines give cmd_close, "onoff", "0", and the new lines give exactly the same. Key 6 changes just as key 2 does, while keys 3 and 4 come out as before. The plug receives the same command in every case, so the visible difference is confined to two labels.

The mapping has to do something with a value it doesn't know. Returning cmd_open or some neutral label would bring back the very fault I am removing, a label that doesn't match its command. I make it throw an IllegalArgumentException that includes the value. Only the three constants are ever passed, so the exception can't occur with the lists as they stand; it would only meet someone who adds a value, say "3", and forgets to give it a label.

The constants hold the same strings as the literals they replace, and being compile-time constants they can serve as case labels. Both helpers are private and carry names specific to the wall plug, which makes a clash with something inherited unlikely. The keys, the order of the puts and the parent call ahead of them all stay. No signature that other code may call changes either.

Two comments would become false and need to follow. The one above the puts says that keys 2 and 6 hold cmd_open_all, so it has to say that four keys hold the open command. The header says these methods build the same models as the other socket manifests, which I can no longer claim for the recommendations, so it should describe the label rule instead. What remains to be checked is whether the parent's setup fills further keys with an "open all" label of its own, and whether any code recognises a recommendation by its label; the latter would be surprising, since the attribute and value are what define the command.

A test should pin the pairing and not just the two corrected entries. After the recommendation setup runs, keys 2, 3, 4 and 6 should each carry cmd_open with "onoff" and "1", and key 5 cmd_close with "onoff" and "0". The action list should still hold open, close and switch in that order with "1", "0" and "2", and the condition list should still pair "1" with "redge" and "0" with "fedge". It is also worth asserting that the four open recommendations are separate objects, because that holds today and would be easy to lose in a later tidy-up.

@@ -2,8 +2,9 @@
  * Configures a metering wall-plug family for the device-manifest framework through state inherited
  * from BaseDeviceManifest. initDeviceRes sets SocketActivity, the Socket state class and the
  * feature flags, then registers one DeviceResource carrying the wall-socket name and icons.
- * initDeviceAuto and initDeviceRecommendCmdExecuteMap build the same open, close and switch models
- * as the other socket manifests.
+ * initDeviceAuto builds the open, close and switch models, and initDeviceRecommendCmdExecuteMap
+ * recommends the open and close ones. Their labels all come from wallPlugCmdLabel, so one on/off
+ * value has the same label wherever this device offers it.
  */
 package com.dradafen.iot.manifest.socket;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class WallPlugMeasureManifest extends BaseDeviceManifest {
+
+    private static final String CMD_ONOFF = "onoff";
+
+    // Open and close use the same values in the "status" condition and the "onoff" command. The
+    // switch value exists only for the command.
+    private static final String VALUE_OPEN = "1";
+    private static final String VALUE_CLOSE = "0";
+    private static final String VALUE_SWITCH = "2";
 
     @Override
     public void initDeviceRes() {
@@ -63,10 +72,10 @@
     public List<CmdConditionModel> initDeviceCmdConditionList() {
         List<CmdConditionModel> mCmdConditionList = new ArrayList<>();
         // The "status" condition uses "1" with "redge" for open and "0" with "fedge" for close.
-        mCmdConditionList.add(new CmdConditionModel(R.string.cmd_open, "status", "1",
-                "redge"));
-        mCmdConditionList.add(new CmdConditionModel(R.string.cmd_close, "status", "0",
-                "fedge"));
+        mCmdConditionList.add(new CmdConditionModel(wallPlugCmdLabel(VALUE_OPEN), "status",
+                VALUE_OPEN, "redge"));
+        mCmdConditionList.add(new CmdConditionModel(wallPlugCmdLabel(VALUE_CLOSE), "status",
+                VALUE_CLOSE, "fedge"));
         return mCmdConditionList;
     }
 
@@ -74,24 +83,25 @@
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         List<CmdExecuteModel> mCmdExecuteList = new ArrayList<>();
-        mCmdExecuteList.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        mCmdExecuteList.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
+        mCmdExecuteList.add(wallPlugCmdExecute(VALUE_OPEN));
+        mCmdExecuteList.add(wallPlugCmdExecute(VALUE_CLOSE));
         // Next to "1" and "0", the value "2" on "onoff" is the action labelled cmd_switch.
-        mCmdExecuteList.add(new CmdExecuteModel(R.string.cmd_switch, "onoff", "2"));
+        mCmdExecuteList.add(wallPlugCmdExecute(VALUE_SWITCH));
         return mCmdExecuteList;
     }
 
     @Override
     public void initDeviceRecommendCmdExecuteMap() {
-        // The parent's setup runs before these five puts. Keys 3 and 4 both hold cmd_open with
-        // "1", and keys 2 and 6 both hold cmd_open_all with "1".
+        // The parent's setup runs before these five puts. Keys 2, 3, 4 and 6 each hold their own
+        // cmd_open model with "1". The plug has a single on/off state, so none of them is labelled
+        // cmd_open_all.
         super.initDeviceRecommendCmdExecuteMap();
 
-        recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
-        recommendCmdExecuteModels.put(2, new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1"));
-        recommendCmdExecuteModels.put(6, new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1"));
+        recommendCmdExecuteModels.put(3, wallPlugCmdExecute(VALUE_OPEN));
+        recommendCmdExecuteModels.put(4, wallPlugCmdExecute(VALUE_OPEN));
+        recommendCmdExecuteModels.put(5, wallPlugCmdExecute(VALUE_CLOSE));
+        recommendCmdExecuteModels.put(2, wallPlugCmdExecute(VALUE_OPEN));
+        recommendCmdExecuteModels.put(6, wallPlugCmdExecute(VALUE_OPEN));
     }
 
     /**
@@ -101,4 +111,27 @@
     public void clearCacheStatus(int cacheType) {
 
     }
+
+    /**
+     * Builds a new "onoff" command whose label follows from the value it sends.
+     */
+    private static CmdExecuteModel wallPlugCmdExecute(String value) {
+        return new CmdExecuteModel(wallPlugCmdLabel(value), CMD_ONOFF, value);
+    }
+
+    /**
+     * Returns the string resource that names an on/off value of this plug.
+     */
+    private static int wallPlugCmdLabel(String value) {
+        switch (value) {
+            case VALUE_OPEN:
+                return R.string.cmd_open;
+            case VALUE_CLOSE:
+                return R.string.cmd_close;
+            case VALUE_SWITCH:
+                return R.string.cmd_switch;
+            default:
+                throw new IllegalArgumentException("No label for on/off value: " + value);
+        }
+    }
 }
